The stop-repeat confirm dialog can be hidden for good by ticking its check box, but nothing brings it back. The preference key and the value that mean "hidden" are written as bare literals inside the click handler, so any other screen that needs to know whether to skip the dialog, or wants to restore it, has to repeat those literals and hope they stay in step. The confirm listener should own that stored flag: write it, answer whether the dialog is currently hidden, and clear it again so the dialog shows on the next stop-repeat. The stored key and value must not change.

Today the confirm listener has exactly one contact with the hide preference. In onClick, when the check box is ticked, it calls this.prefs.edit().putInt("hideStopRepDoneConfirmDialog", 1).apply() before the wrapped action runs and before the dialog is dismissed. That is the only place in this class where the key appears, and the only operation on it is a write.

That leaves a gap in the feature the class exists for. Once a user ticks the box, the flag is stored and nothing here can take it back. There is no matching read and no reset. Whoever decides whether to show the dialog in the first place, probably StopRepeatClickListener, has to hold its own copy of the key string and of the meaning of 1. A settings screen that wants to restore skipped confirmations would need a third copy. If one copy drifts, for example through a typo in the key or a check for a different value, the dialog either never hides or never comes back, and nothing would catch it.

I want this class to be the single owner of the flag, because it is where the flag is born. I will add two public constants: HIDE_DIALOG_KEY holds the existing key text unchanged, and HIDE_DIALOG_VALUE holds 1. Next to premium and isTrial I will add three public static helpers. isDialogHidden(prefs) reads the int with a default of 0 and compares it to HIDE_DIALOG_VALUE. hideDialog(prefs) stores the value. showDialogAgain(prefs) removes the key. onClick will call hideDialog(this.prefs) instead of writing the literal itself, so the write path and the read path share one definition.

I could have put these helpers on StopRepeatClickListener, since that class opens the dialog. But the write already lives here, and StopRepeatDialogConfirmClickListener extends this class, so both dialog variants inherit the same helpers without further work. Making the helpers static and taking SharedPreferences as a parameter matches how the constructor already receives prefs from the caller. It also means a settings screen can call showDialogAgain without building a listener, a dialog or a check box.

For the reset I remove the key rather than writing 0. Removing it returns the preferences to the state they were in before the box was ever ticked, so any reader that uses a default, including isDialogHidden with its default of 0, sees the original state. Writing 0 would also work for isDialogHidden, but it would leave a stored value behind that other readers might treat differently from a missing key. Both writes keep apply(), as onClick does today, so the click is not blocked on disk. The comment in onClick about apply() writing in the background stays true and only needs to name the helper.

Here are two examples. With the box ticked and a fresh preferences file, the present code stores hideStopRepDoneConfirmDialog = 1. The new code stores exactly the same pair through hideDialog, and afterwards isDialogHidden returns true. If showDialogAgain is then called, the key is gone, getInt falls back to 0, and isDialogHidden returns false, which today cannot happen at all. With the box unticked, neither the present code nor the new code writes anything. Whatever was stored before stays, which keeps the current behaviour of an unticked box.

Nothing a caller passes changes. Both constructors keep their signatures. The StopRepeatClickListener call still builds the listener with the same arguments, and the subclass keeps its private static confirmed, which does not clash with the new names. The stored format stays the same key with the int value 1, so flags that users have already saved keep hiding the dialog. The order in onClick stays as it is: save the flag, run the action, dismiss. The premium and isTrial readers and their preference names are left exactly as they are. The file header and the class Javadoc both describe the flag, so I will extend them to say that the class now also reads and clears it.

One thing still has to be checked after this. The place that decides whether to skip the dialog probably reads the key with its own literal. Switching it to isDialogHidden is the natural follow-up, but its current comparison should be confirmed first. If it treats any non-zero value as hidden, the two answers agree for every value this class ever writes, since that is only 1.

A test should pin down the round trip against a real or in-memory SharedPreferences. It starts with isDialogHidden false on empty preferences, then true after hideDialog, then false again after showDialogAgain. A second test should click the listener with a ticked box and a recording action, and check that the stored int under the key is 1, that the action ran, and that the dialog was dismissed. A third test should click with an unticked box and check that the preferences stay untouched.

@@ -4,7 +4,9 @@
  * click, and only after that is the dialog dismissed. The public constructor builds that action as
  * a StopRepeatClickListener already marked confirmed, passing the PRO and trial flags read from
  * two private preference files. The package constructor takes any action, which is how
- * StopRepeatDialogConfirmClickListener reuses the same order with its own listener.
+ * StopRepeatDialogConfirmClickListener reuses the same order with its own listener. The class also
+ * owns that stored flag: it can tell whether the dialog is hidden and clear the flag again, so no
+ * other screen has to repeat the key or the value that means hidden.
  */
 package app.reminder.ui;
 
@@ -19,13 +21,20 @@
 
 /**
  * Confirm button of StopRepeatClickListener's dialog: a checked box hides the dialog from then on,
- * then that listener's stop-repeat-and-done action runs, confirmed, and the dialog closes.
+ * then that listener's stop-repeat-and-done action runs, confirmed, and the dialog closes. The static
+ * helpers read, set and clear the hide flag for whoever decides whether to show the dialog.
  */
 public class StopRepeatConfirmClickListener implements View.OnClickListener {
     public final CheckBox checkBox;
     public final SharedPreferences prefs;
     public final Dialog dialog;
     public final View.OnClickListener action;
+
+    /** Preference key under which a ticked check box hides the stop-repeat confirm dialog. */
+    public static final String HIDE_DIALOG_KEY = "hideStopRepDoneConfirmDialog";
+
+    /** The stored value that means the confirm dialog stays hidden. */
+    public static final int HIDE_DIALOG_VALUE = 1;
 
     public StopRepeatConfirmClickListener(CheckBox checkBox, SharedPreferences prefs, ReminderAdapter adapter,
             Context context, long remindId, AlarmManager alarmManager, int position, int alarmType, String message,
@@ -55,6 +64,30 @@
     }
 
     /**
+     * Whether the user ticked the check box before, so the confirm dialog should be skipped and the
+     * stop-repeat action run straight away. A missing key counts as not hidden.
+     */
+    public static boolean isDialogHidden(SharedPreferences prefs) {
+        return prefs.getInt(HIDE_DIALOG_KEY, 0) == HIDE_DIALOG_VALUE;
+    }
+
+    /**
+     * Stores the flag that hides the confirm dialog from then on. apply() writes it in the
+     * background.
+     */
+    public static void hideDialog(SharedPreferences prefs) {
+        prefs.edit().putInt(HIDE_DIALOG_KEY, HIDE_DIALOG_VALUE).apply();
+    }
+
+    /**
+     * Removes the stored flag so the confirm dialog is shown again at the next stop-repeat, as it
+     * was before the check box was ever ticked.
+     */
+    public static void showDialogAgain(SharedPreferences prefs) {
+        prefs.edit().remove(HIDE_DIALOG_KEY).apply();
+    }
+
+    /**
      * Returns the same listener it was given, so setting the flag fits inside a constructor
      * argument.
      */
@@ -66,9 +99,9 @@
     @Override
     public final void onClick(View view) {
         if (this.checkBox.isChecked()) {
-            // The flag is saved before the action runs. apply() writes it in the background, while
-            // the click carries on.
-            this.prefs.edit().putInt("hideStopRepDoneConfirmDialog", 1).apply();
+            // The flag is saved before the action runs. hideDialog uses apply(), which writes it in
+            // the background while the click carries on.
+            hideDialog(this.prefs);
         }
         this.action.onClick(view);
         this.dialog.dismiss();
